Loading older comments of a note tells the caller only whether the server has more. It does not say how far back the returned comments reach, nor whether any of them were new to local storage. A caller that wants to continue has to work out the next starting time itself, and cannot tell a load that added comments from one that only repeated stored ones. After a load, callers should be able to learn both facts and obtain a ready request for the following older comments, or be told there is none. Existing calls must keep working unchanged.

A load of older comments goes through handleComments, and the only thing it leaves on the instance is mHasMore, taken from the response's hasMore flag. Each comment not found by CommentDao.getObject is inserted, one that is already stored is left as it is, and the loop moves on. Once the method returns, the caller can ask hasMore() and nothing else. The code sees every createAt in the response and knows exactly which comments it inserted, but it throws both facts away.

That matters because the load is positional. The constructor takes until and count, and loads comments older than until. To carry on, somebody has to supply a new until, and the natural value is the createAt of the oldest comment just returned. NoteDetailsActivity builds its load with an until and a count of 4 and checks hasMore() afterwards, so the bookkeeping sits with the caller today. Probably it reads the position back out of what is stored locally, which only works as long as local storage and the last response agree.

Take a load with until 5000 and count 4, answered with hasMore true and comments created at 4000, 3000, 2000 and 1000, where 4000 and 3000 are already stored. Under the present code two comments are inserted and hasMore() gives true, which is all the caller learns. With the new code getNewCount() gives 2, getOldestCreateAt() gives 1000, and nextPage() gives a load for the same note with until 1000 and count 4.

I want the protocol itself to hand out the following request, because it already holds the note id, the count and the until it was created with. Returning only the oldest time would be enough in principle, but then every caller would repeat the same checks on whether continuing makes sense. I still expose the time on its own, since a caller may want to continue with another count or remember the place. Changing hasMore() to fold these checks in is tempting, but it reports what the server says and an existing caller branches on it, so its meaning stays put.

The position has to come from every returned comment, not just the inserted ones. If all four comments in the example were already stored, the count of new ones would be 0, yet the load still reached back to 1000 and the next one should start there. Tracking only inserted comments would leave no position at all in that case, and paging would stop in the middle of a list the server says continues. So the new count and the oldest time are deliberately independent of each other.

I take the minimum instead of the last element of the array. Nothing in this method depends on the order of the entries, and I would rather not introduce such a dependency just to save a comparison. A comment whose createAt is not positive is ignored for the position, because a single such entry would otherwise drag the minimum down to a value that says nothing about where the page ends. It is still stored and counted as before.

There are three situations in which nextPage() must answer null. The first is plain: the server reports nothing more, which also covers an instance that has not loaded yet or that performs a different operation, since only handleComments writes mHasMore. The second is a response with hasMore true but no usable createAt. An until of 0 or less is not sent with the request, so continuing from 0 would quietly start over from the newest comments.

The third is a page that makes no progress. Suppose a load with until 5000 comes back with hasMore true and a single comment created at exactly 5000. Today the caller sees hasMore() true, and one that moves until to the oldest comment asks the identical question again. Under the new code getOldestCreateAt() gives 5000, nextPage() compares it with the until of 5000 and returns null. The server probably treats until as exclusive, so this should be rare, but a loop that walks the pages must not depend on that. The comparison applies only when the load had a positive until, because a first load without one has nothing to compare against.

Failure order deserves some care. The method may throw part way through the entries, and it fetches users after the comments are in place. I keep the oldest time in a local variable during the loop and publish it only once the loop completes, so a page that breaks off early offers no position that could skip entries never handled. I publish it before the user fetch, though: by then the comments are stored, and a failing fetch should not cost the caller the place it reached.

The count of new comments works the other way round. It goes up directly after each insert, so even if a later entry fails it states truthfully how many were stored. Both values are cleared at the start next to the hasMore read, ahead of the early return for a response without data. Otherwise an instance that is run a second time could report the results of its first run.

Existing callers are not affected. No constructor changes its signature or behaviour, the following request is built with the same public constructor a caller would use, and the inserts and the user fetch keep their conditions and order. The additions are three public methods that nobody has to call, and the constructor's description now points to two of them.

A test should pin the mixed page from the first example, a page made up entirely of stored comments with a count of 0 and a valid position, and the same entries in shuffled order giving the same oldest time. It should also cover null from nextPage() for hasMore false, for a response without data, and for a page whose oldest comment equals until. A second run on one instance with no data should give 0 for both values. Finally, a user fetch that throws should leave the position available.

@@ -68,6 +68,15 @@
      * Written only by handleComments, so it stays false until a load succeeds.
      */
     private boolean mHasMore;
+    /**
+     * Also written only by handleComments: the createAt of the oldest comment in the last
+     * response, or 0 while there is none.
+     */
+    private long mOldestCreateAt;
+    /**
+     * How many comments of the last response were not yet in CommentDao and were inserted.
+     */
+    private int mNewCount;
 
     /**
      * A text comment; loc and replyUserId may be null.
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Loads up to count comments older than until (milliseconds) into CommentDao.
+     * Loads up to count comments older than until (milliseconds) into CommentDao. Once the load
+     * has run, getNewCount tells how many of them were new, and nextPage gives the request that
+     * continues with the comments before them.
      */
     public CommentsProtocol(String noteId, long until, int count) {
         mType = TYPE_LOAD_MORE;
@@ -139,6 +150,43 @@
      */
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /**
+     * After a load: how many of the returned comments were new to CommentDao. Comments that were
+     * already stored are not counted, so 0 means that nothing was added locally.
+     */
+    public int getNewCount() {
+        return mNewCount;
+    }
+
+    /**
+     * After a load: the createAt (milliseconds) of the oldest comment returned, whether it was new
+     * or already stored, or 0 if no comment with a createAt was returned.
+     */
+    public long getOldestCreateAt() {
+        return mOldestCreateAt;
+    }
+
+    /**
+     * After a load: a request for the comments older than the ones returned, for the same note and
+     * with the same count. Null if the server has no more, if the response gave no position to
+     * continue from, or if this is not a load or has not run yet.
+     */
+    public CommentsProtocol nextPage() {
+        if (!mHasMore) {
+            return null;
+        }
+        // An until of 0 or less is not sent, so going on from there would start over with the
+        // newest comments.
+        if (mOldestCreateAt <= 0) {
+            return null;
+        }
+        // The page did not get past its own until; the next request would only repeat this one.
+        if (mUntil > 0 && mOldestCreateAt >= mUntil) {
+            return null;
+        }
+        return new CommentsProtocol(mNoteId, mOldestCreateAt, mCount);
     }
 
     @Override
@@ -250,6 +298,10 @@
     private void handleComments(JSONObject object) throws Exception {
         // Read before the data check, so a response without data still sets hasMore.
         mHasMore = object.optBoolean("hasMore", false);
+        // Cleared before the data check too, so nothing is left over from an earlier run of this
+        // instance.
+        mOldestCreateAt = 0;
+        mNewCount = 0;
         JSONArray data = object.optJSONArray("data");
         if (data == null) {
             return;
@@ -257,6 +309,9 @@
         // A set, so a user who wrote several comments, or who is also a reply target, is fetched
         // only once.
         Set<String> userIds = new HashSet<String>();
+        // Kept local until the whole page is handled, so a page that fails half way gives no
+        // position that could skip comments.
+        long oldest = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
             if (obj == null) {
@@ -267,12 +322,21 @@
             // A comment that is already stored is kept as it is, not updated from the server copy.
             if (CommentDao.getObject(mNoteId, comment.createAt) == null) {
                 AbstractDao.insert(comment);
+                mNewCount++;
+            }
+            // Already stored comments count for the position as well. The order of the response is
+            // not relied on, and a comment without a usable createAt is passed over.
+            if (comment.createAt > 0 && (oldest == 0 || comment.createAt < oldest)) {
+                oldest = comment.createAt;
             }
             userIds.add(comment.userId);
             if (comment.replyUserId != null) {
                 userIds.add(comment.replyUserId);
             }
         }
+        // Set before the users are fetched: the comments are stored by now, so a failing fetch
+        // does not lose the position.
+        mOldestCreateAt = oldest;
         // An empty user id is dropped before the fetch; if nothing remains, no fetch is made.
         userIds.remove("");
         if (!userIds.isEmpty()) {
